The logistics popup can show route entries that belong to another parcel. When it is opened for a second express number, the entries of the first stay on screen until the new reply arrives, and a slow reply to the first request can still overwrite the second one's list. Opening the popup for a different number should empty it at once, and only the reply for the current opening may fill it. A reply or server message that arrives after the popup is closed, reopened or its page is finishing should be dropped silently. Reopening the same number should keep its entries visible while they reload.

The popup behind `getLogPop()` is created once per activity and reused for every express number. `showLogPop` shows it, switches the status bar and launches a coroutine that calls `getLogInfo` and hands the result to `setLogList`. The comment in that function says openly that the list is not reset before loading. Nothing in the function records which number the entries belong to, or whether another load is still running.

This has two consequences. The first is visible on every change of number: the user taps a second parcel and reads the first parcel's route until the server answers. The second is a race. Each call to `showLogPop` launches its own coroutine, and the only check before `setLogList` is `isFinishing`, so whichever reply arrives last wins, whatever number it was requested for.

Take an activity that shows the popup for "A1001" and receives three entries, after which the user closes it and opens it for "B2002". Under the present lines the popup opens with the three entries of "A1001" and keeps them until the reply for "B2002" arrives. If the request for "A1001" is still running at that moment and finishes after the one for "B2002", the popup opened for "B2002" ends up with the route of "A1001" and stays that way. A route carries no obvious sign that it belongs to another parcel, so this is worse than an empty list.

I want one load at a time, tied to the current opening. Keeping the `Job` that `launch` returns in a field, `routeJob`, and cancelling it at the start of the next `showLogPop` gives exactly that. The alternative is to compare the number after the reply arrives and ignore mismatches, but that does not cover a popup that has been closed, and it lets two loads for the same number overlap. Cancelling the job covers all of these cases with one mechanism.

Cancelling does not interrupt the blocking network call itself, since `postRequest` is an ordinary function call. What it does guarantee is that `withContext` throws a `CancellationException` in the cancelled coroutine instead of returning the value, so the code after `getLogInfo` never runs. That is enough here, because everything the user can see has to happen after that point.

Today not everything does. `parseLogs` shows the server's message itself through `ToastUtils.showCenterToast`, and it does so as part of the work on `Dispatchers.IO`. Cancelled or not, that blocking code would run to its end and the toast would still appear. So the parser has to stop showing anything and only report what it found. I let it return a small private `RouteReply` that holds the entries and an optional message, and `getLogInfo` passes that through.

For a reply such as {"code":"1001","message":"no route","data":null}, both keys are present and the code is not "0000", so the present lines show "no route" from inside the parser and return an empty list. With the new lines the parser returns an empty list together with "no route", and `showReply` shows that text and then sets the empty list, in the same order as now. If the popup has been closed in the meantime, neither happens. A blank message still counts as no message, because the condition in front of that branch does not change.

Closing the popup has to cancel the load too, so the dismiss listener now cancels `routeJob` before it calls `setPopShowChangeStatusBar(false)`. In `showLogPop` I cancel the old job first and launch the new one only after `shouPop`. If showing the popup happens to dismiss an earlier window on the way, the listener then only meets a job that is already cancelled and cannot hit the new one. This assumes the listener fires during the dismissal and not some time later, which is probably so for a popup window but is worth checking.

For the stale entries I considered emptying the list on every opening. That would be simpler, but it would make a user who reopens the same parcel look at an empty popup for no reason, when the entries on screen are right and merely about to be refreshed. So I remember the number in `listedExpressNo` and clear only when the new number differs. In the example above, opening "B2002" empties the popup at once, while closing and reopening "A1001" keeps its three entries until the new reply replaces them.

The number is stored at the moment of clearing and not when the reply arrives. From then on the popup holds either nothing or entries for that number, so the field stays true even if the load is cancelled or refused. If the user opens "B2002", closes the popup before the reply and opens "B2002" again, the list is already empty and a fresh load starts. Returning to "A1001" afterwards clears and loads again, and I add no store of earlier routes.

The clearing call comes after `shouPop`, because that is the only order in which `setLogList` is used now, and I do not want to depend on the popup accepting a list before it has been shown. Both calls run in the same turn on the main thread, so the old entries should not be drawn in between. An empty list already reaches `setLogList` today when a reply has no entries. If the popup shows a hint for an empty list, that hint would probably appear briefly during loading, which still has to be looked at on a device.

The check for `isFinishing` stays where it is, but since the message now follows it, a finishing activity no longer shows the server's text either. That is a small change in behaviour and a deliberate one, as the message only makes sense next to the popup. For subclasses such as `OrderDetailData` nothing changes in how they call this class: `showLogPop`, `getLogPop` and `logPopLazy` keep their names and types, and everything new is private.

A test should control when each reply arrives. It should pin down that opening a second number clears the list before any reply, that a late reply for the first number leaves the second one's list alone, and that closing the popup suppresses both the list and the message. It should also pin down that reopening the same number leaves its entries in place until the new reply, and that a refused request on an open popup still shows its message once.

@@ -2,9 +2,10 @@
  * Base status activity that shows a popup of logistics route entries for an express number,
  * following the same steps as the web-based variant. showLogPop opens the popup and calls the
  * inherited setPopShowChangeStatusBar(true). It then loads the route in lifecycleScope: getLogInfo
- * posts the number on Dispatchers.IO and parseLogs builds the LogInfo list. That list replaces the
- * popup's contents unless the activity is finishing. The status-bar handling is inherited rather
- * than overridden here.
+ * posts the number on Dispatchers.IO and parseLogs builds a RouteReply. Only the load of the current
+ * opening may fill the popup or show the server's message: closing the popup, opening it again or
+ * finishing the activity drops the reply. The status-bar handling is inherited rather than
+ * overridden here.
  */
 package com.dh.auction.ui.issue
 
@@ -21,6 +22,7 @@
 import com.dh.auction.retrofit.NetRequestTool
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -29,16 +31,36 @@
 import app.util2.ToastUtils
 abstract class BaseExpressListPopActivity : BaseStatusActivity() {
 
+    /**
+     * One parsed route reply: the entries to list, and the server's message if it sent one instead
+     * of a route.
+     */
+    private class RouteReply(val logs: List<LogInfo>, val message: String? = null)
+
+    /**
+     * The load started by the latest showLogPop call. Cancelling it keeps its reply away from the
+     * popup, even though the request itself runs to its end.
+     */
+    private var routeJob: Job? = null
+
+    /**
+     * Express number the popup was last emptied for. Any entries in the popup belong to it.
+     */
+    private var listedExpressNo: String? = null
+
     companion object
 
     /**
-     * Created on first getLogPop call. Closing the popup calls the inherited
-     * setPopShowChangeStatusBar(false).
+     * Created on first getLogPop call. Closing the popup cancels a load that is still running and
+     * calls the inherited setPopShowChangeStatusBar(false).
      */
     protected val logPopLazy = lazy {
         LogisticsPointPopWindow(this).apply {
             setBackgroundRes(R.color.black_halt_transparent_99)
-            setPopDismissListener { setPopShowChangeStatusBar(false) }
+            setPopDismissListener {
+                routeJob?.cancel()
+                setPopShowChangeStatusBar(false)
+            }
         }
     }
 
@@ -46,16 +68,17 @@
      *
      * 解析物流信息
      */
-    private fun parseLogs(result: String): List<LogInfo> {
+    private fun parseLogs(result: String): RouteReply {
         LogUtil.debug("BaseExpressListPopActivity", "result log = $result")
 
         val list = arrayListOf<LogInfo>()
+        var message: String? = null
         if (TextUtil.isBlankOrNullString(result))
-            return list
+            return RouteReply(list)
         try {
             val obj = JSONObject(result)
             // Code "0000" with a data array fills the list. Another code with a non-blank message
-            // shows it as a centred toast. Anything else returns an empty list.
+            // hands that message back for showReply. Anything else returns an empty list.
             if (obj.has("code") && obj.has("data")) {
                 if ("0000" == obj.getString("code")) {
                     val array = obj.getJSONArray("data")
@@ -66,37 +89,58 @@
                         list.add(gson.fromJson(array[x].toString(), LogInfo::class.java))
                     }
                 } else if (obj.has("message") && !TextUtil.isBlankOrNullString(obj.getString("message"))) {
-                    ToastUtils.showCenterToast(obj.getString("message"))
+                    message = obj.getString("message")
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return list
+        return RouteReply(list, message)
     }
 
     /**
      * 显示物流信息弹窗
      */
     protected fun showLogPop(v: View, expressNo: String) {
-        // The list is not reset before loading, so entries already in the popup stay visible until
-        // setLogList replaces them.
+        // The load of an earlier opening must not reach the popup any more.
+        routeJob?.cancel()
         getLogPop().shouPop(v)
         setPopShowChangeStatusBar(true)
+        clearOtherRoute(expressNo)
         //设置物流状态
-        lifecycleScope.launch {
-            val result = getLogInfo(expressNo)
-            // Leaves the popup untouched if the reply arrives after the activity began finishing.
+        routeJob = lifecycleScope.launch {
+            val reply = getLogInfo(expressNo)
+            // Drops the reply if it arrives after the activity began finishing.
             if (isFinishing) return@launch
-            getLogPop().setLogList(result)
+            showReply(reply)
         }
+    }
+
+    /**
+     * Empties the popup when it is opened for a different number than before. Entries of the same
+     * number stay visible until the new reply replaces them.
+     */
+    private fun clearOtherRoute(expressNo: String) {
+        if (expressNo == listedExpressNo) return
+        getLogPop().setLogList(arrayListOf<LogInfo>())
+        listedExpressNo = expressNo
+    }
+
+    /**
+     * Shows the server's message as a centred toast, if there is one, and lists the entries.
+     */
+    private fun showReply(reply: RouteReply) {
+        if (reply.message != null) {
+            ToastUtils.showCenterToast(reply.message)
+        }
+        getLogPop().setLogList(reply.logs)
     }
 
     /**
      * Posts {"expressNo": expressNo} to expressRouteUrl and parses the reply, both on the IO
      * dispatcher.
      */
-    private suspend fun getLogInfo(expressNo: String): List<LogInfo> {
+    private suspend fun getLogInfo(expressNo: String): RouteReply {
         return withContext(Dispatchers.IO) {
             LogUtil.debug("BaseExpressListPopActivity", "result log = $expressNo")
             val obj = JSONObject()
